A player in the "bi" limit mode binds to an enchantment table by sneak-right-clicking it, but cannot undo that binding. Sneak-clicking the table they are already bound to only prints a red "already using" message. The binding lasts until they bind to another table or the stored metadata is lost.

Repeating the sneaking click on the already bound table should release the binding, and the player should be told about it. A second click should bind them again. Range rules, other plugins' values and clicks on other tables should behave as they do today.

Today a sneaking right-click on an enchantment table within `plugin.config.limitcount` blocks of the player's eyes does one of two things. It first looks through the player's "explb" metadata for a value owned by this plugin that holds a `Location`. If that location still is an enchantment table and `sameLocation` matches it to the clicked block, the player gets the red "You are already using this enchantment-table." message, the event is cancelled, and the method returns. In every other case the clicked table's location is stored as a new `FixedMetadataValue` and the aqua "You are now using" message is sent. So there is a way into a binding but no way back out. The click that most naturally means "I'm done with this table", clicking it again, is spent on a message that only repeats what the player already knows.

The wanted behaviour is a toggle. The sneaking click on the bound table removes this plugin's "explb" value from the player and tells them they are no longer using the table. Every other sneaking click in range keeps binding exactly as now. The natural removal call is `removeMetadata("explb", plugin)`. It comes from the same Bukkit metadata API the listener already uses through `setMetadata` and `getMetadata`. Passing the plugin as owner means only our own value goes away and any "explb" value another plugin might have stored stays. That matches the existing filter on `getOwningPlugin`.

The lookup loop is the other awkward part. It is nested four levels deep inside the event handler and mixes "find our stored table" with "is it the clicked one". I want to pull the search into a small public `getBinding(Player)` that returns the stored `Location`, or null when the player has no value from this plugin. The handler then reads as a single comparison followed by either release or bind. The helper keeps the same rules as the loop: `hasMetadata` first, a null check on the list, an owning-plugin name match, and an `instanceof Location` check. The comment explaining why other plugins' entries are skipped moves with those rules. `setMetadata` with the same owning plugin replaces the previous value, so returning the first match gives the same answer the loop would have reached. `EXPPlugin.canEnchant` probably does a similar search of its own. Whether it could share this helper still has to be checked, and I leave that file alone.

An alternative would be a second gesture or a command for releasing. The listener has no command handling, though. Any other gesture, such as clicking air or clicking without sneaking, would collide with normal enchanting, which the inventory handler deliberately leaves alone for players who are not sneaking. Reusing the exact click that created the binding keeps the whole feature inside the two handlers and needs no new config option.

Take a worked example with `limitcount` 5. A player bound to a table sneak-right-clicks that same table from 3 blocks away. Under the present lines they see "[pEXP] You are already using this enchantment-table." in red, the click is cancelled, and the metadata is unchanged. Under the new lines the "explb" value from this plugin is removed, they see "[pEXP] You are no longer using this enchantment-table." in aqua, and the click is still cancelled. Clicking once more finds no binding, so it stores the location again and prints "You are now using this enchantment-table." The same player clicking the bound table from 5.2 away still falls outside the `<= plugin.config.limitcount` check and is ignored without a message, as the distance comment says. I extend that comment to mention release.

Clicking a different table in range while bound still overwrites the binding with the new location and prints the "now using" message. The release branch only fires on a `sameLocation` match, so switching tables does not pass through an unbound state. I mention the replacement in the comment above the bind call so that nobody later mistakes the bind for something that adds a second table.

There are a few edge cases. If the stored table was broken and replaced at the same spot, the clicked block is an enchantment table at the stored block coordinates in the same world. The type check passes and the click releases, where today it said "already using". That is consistent: it is the same binding. If the stored location's block is no longer a table, the condition fails and the click simply binds, which is what happens now. I keep the `getBlock().getType()` check in the condition, even though a match on the clicked block makes it nearly redundant, so this behaviour stays identical to the present code. The `System.out.println` of the distance and the `pexp.everywhere` early return are untouched.

The inventory handler needs no code change. A sneaking player is now either binding or releasing, and in both cases the table's own window should stay shut, so only its comment is corrected. The class header comment also has to describe the release click and mention `getBinding`, since it currently describes binding as the only effect.

What a caller would notice is the replaced message text on a repeated click, the binding being gone afterwards, and the new public `getBinding` method. The constructor and the `plugin` field keep their shape, so `new EXPListener(this)` in the plugin still compiles. The "explb" key and the stored `Location` value are unchanged, so anything reading them still works. A test should pin down four things. A bound player's sneaking click on the same table in range leaves `getBinding` null and cancels the event. A following click restores a location equal by `sameLocation` to the table's. A click on another table replaces the location. An "explb" value owned by another plugin survives a release and is never returned by `getBinding`.

@@ -1,9 +1,11 @@
 /*
  * Lets a player bind themselves to an enchantment table in the "bi" limit mode. A sneaking
  * right-click on a table within config.limitcount blocks of the player's eyes stores the table's
- * location as "explb" metadata, which EXPPlugin.canEnchant later reads. The inventory handler
+ * location as "explb" metadata, which EXPPlugin.canEnchant later reads. Repeating that click on
+ * the table the player is already bound to releases the binding again. The inventory handler
  * stops the table's own window from opening during that sneaking click, and sameLocation compares
- * bindings by block and world. Players with pexp.everywhere skip both handlers.
+ * bindings by block and world; getBinding returns the stored table. Players with pexp.everywhere
+ * skip both handlers.
  */
 package de.ralnolia.exp;
 
@@ -39,27 +41,20 @@
 		if (e.getAction() == Action.RIGHT_CLICK_BLOCK && e.getClickedBlock().getType() == Material.ENCHANTMENT_TABLE && e.getPlayer().isSneaking()) {
 			System.out.println(e.getClickedBlock().getLocation().distance(e.getPlayer().getEyeLocation()));
 			// Distance is measured from the eye location to the block's location. With limitcount
-			// 5, a table 4.8 away binds and one 5.2 away is ignored without a message.
+			// 5, a table 4.8 away binds (or releases) and one 5.2 away is ignored without a message.
 			if (e.getClickedBlock().getLocation().distance(e.getPlayer().getEyeLocation()) <= plugin.config.limitcount) {
-				if (e.getPlayer().hasMetadata("explb") && e.getPlayer().getMetadata("explb") != null) {
-					List<MetadataValue> metadata = e.getPlayer().getMetadata("explb");
-					for(MetadataValue mv : metadata) {
-						// Only values this plugin stored that hold a Location count, so other
-						// plugins' "explb" entries are skipped.
-						if (mv.getOwningPlugin().getName().equals(this.plugin.getName()) && mv.value() instanceof Location) {
-							Location t = (Location) mv.value();
-							if (t.getBlock().getType() == Material.ENCHANTMENT_TABLE && this.sameLocation(t, e.getClickedBlock().getLocation())) {
-								// Player is already using this enchantment-table
-								e.getPlayer().sendMessage(ChatColor.GRAY + "[pEXP] " + ChatColor.RED + "You are already using this enchantment-table.");
-								// Cancelling keeps the click from doing its normal block
-								// interaction.
-								e.setCancelled(true);
-								return;
-							}
-						}
-					}
+				Location t = this.getBinding(e.getPlayer());
+				if (t != null && t.getBlock().getType() == Material.ENCHANTMENT_TABLE && this.sameLocation(t, e.getClickedBlock().getLocation())) {
+					// Player is already using this enchantment-table, so the repeated click
+					// releases the binding. Only this plugin's value is removed.
+					e.getPlayer().removeMetadata("explb", plugin);
+					e.getPlayer().sendMessage(ChatColor.GRAY + "[pEXP] " + ChatColor.AQUA + "You are no longer using this enchantment-table.");
+					// Cancelling keeps the click from doing its normal block
+					// interaction.
+					e.setCancelled(true);
+					return;
 				}
-				// Bind the player to the clicked enchantment-table
+				// Bind the player to the clicked enchantment-table, replacing any earlier binding
 				e.getPlayer().setMetadata("explb", new FixedMetadataValue(plugin, e.getClickedBlock().getLocation()));
 				e.getPlayer().sendMessage(ChatColor.GRAY + "[pEXP] " + ChatColor.AQUA + "You are now using this enchantment-table.");
 		        e.setCancelled(true);
@@ -70,7 +65,7 @@
 	@EventHandler(priority = EventPriority.NORMAL)
 	public void onInventoryOpenEvent(InventoryOpenEvent e) {
 		if (e.getPlayer().hasPermission("pexp.everywhere")) return;
-		// Sneaking players are the ones binding, so only their enchanting window is cancelled;
+		// Sneaking players are the ones binding or releasing, so only their enchanting window is cancelled;
 		// players who are not sneaking open it normally.
 		if (e.getPlayer() instanceof Player && e.getView().getType() == InventoryType.ENCHANTING) {
 			if (plugin.config.limit.equalsIgnoreCase("bi") && plugin.config.limitcount > 0) {
@@ -78,6 +73,23 @@
 				if (p.isSneaking()) e.setCancelled(true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the enchantment-table location this plugin stored as "explb" for the player, or null
+	 * if the player is not bound. Only values this plugin stored that hold a Location count, so
+	 * other plugins' "explb" entries are skipped.
+	 */
+	public Location getBinding(Player p) {
+		if (!p.hasMetadata("explb")) return null;
+		List<MetadataValue> metadata = p.getMetadata("explb");
+		if (metadata == null) return null;
+		for(MetadataValue mv : metadata) {
+			if (mv.getOwningPlugin().getName().equals(this.plugin.getName()) && mv.value() instanceof Location) {
+				return (Location) mv.value();
+			}
+		}
+		return null;
 	}
 
 	/**
